A text-to-speech request cannot be called off once it is sent. If the user stops playback, leaves the screen or enters new text, the old transfer runs to its end and its callback still fires, possibly over newer work. Whoever starts a request should get back a means to abandon it, and to check whether it really was abandoned. An abandoned request stops its network transfer, starts no further attempt, is not logged as a network error and never reaches the callback. Callers that ignore this must see exactly the results they get today.

Today `request` returns `void`, and the OkHttp call is created and enqueued in a single expression, so nobody keeps a reference to it. From that moment the only thing a caller can do is wait for `onSuccess` or `onFailure`. For speech synthesis that is awkward, because the result is often obsolete before it arrives: the user presses stop, or changes the text and starts again.

Callers can work around this with a flag inside their own callback, but that only hides the late result. The transfer still uses the connection, and the retry branches, idle while `MAX_REPEAT_TIMES` is 0, would with a higher limit still start another attempt for something nobody wants. Only the code that owns the call can stop both, so the ability belongs here.

The simplest route is to return the OkHttp `Call` itself. I decide against it for two reasons. A retry goes through `request` again and creates a new call, so the object handed out for the first attempt would be stale by the second. Also, cancelling a `Call` makes OkHttp report an `IOException`, which the present `onFailure` logs as an error, then passes on as code "500", or would retry if `MAX_REPEAT_TIMES` were above 0. The caller would ask for silence and get a failure, or, with a higher retry limit, even a fresh request.

So I return a small handle of our own, `RequestHandle`, which lives as long as the logical request rather than one attempt. It holds the caller's callback, the current call and two flags. The private `request` takes the handle where it now takes the callback, and every retry passes the same handle on. Each new attempt registers its call with `attach`, so `cancel` always acts on the one currently in flight.

The other decision is where to enforce the silence. Checking a flag in front of each callback invocation would leave a gap between check and invocation, and it would be easy to miss a place. Instead every outcome goes through `deliverSuccess` or `deliverFailure`, and both ask `finish` first. `finish` and `cancel` decide under the same lock, so exactly one of them wins. The callback itself runs outside that lock, so slow work in it cannot block another thread that calls `cancel`.

That leaves one honest limit to document. If an outcome is claimed just before `cancel` takes the lock, the callback may still be about to run when `cancel` returns. In that case `cancel` does nothing and `isCancelled` stays false. If `isCancelled` is true, the callback is guaranteed not to run. A caller on the main thread can therefore tell the two cases apart instead of guessing, and calling `cancel` twice or after completion is harmless.

Take a concrete case: command "12001" is waiting for the server and the user presses stop. Under the present lines there is nothing to call; if the server later answers with a success, `onSuccess` runs with the decoded body although playback is over. Under the new lines `cancel` sets the flag and cancels the attached call, OkHttp reports an `IOException` to `onFailure`, and the check at its top returns before the error log and before the retry test. The callback hears nothing.

A second case is a plain failure that nobody cancels. The server answers 503 and no retries remain. Today the callback gets `onFailure("503", decodedBody)`. With the handle, `deliverFailure` receives the same two arguments, `finish` finds `cancelled` false and returns true, and the callback gets the same call on the same thread. A later `cancel` on that handle finds `finished` set and returns. The success path and the failures reported by the service inside a successful HTTP reply behave the same way.

Timing around the start of an attempt needs care. If a cancel lands between two attempts, `attach` returns false for the new call and it is never enqueued. If it lands after `attach` but before `enqueue`, the call is already cancelled when it is queued, so OkHttp fails it and the check in `onFailure` swallows it. If it lands while `onResponse` is working on a complete reply, `finish` refuses the delivery, or the retry builds its payload and is stopped at `attach`. No ordering lets a cancelled request speak.

The two early failures, no network and a request that cannot be built, call the callback synchronously, so on the first attempt they run before the caller has the handle. Cancelling cannot affect them there, and the returned handle is simply already finished. I still send them through `deliverFailure`, because on a retry the same lines run on OkHttp's thread, where the caller may well have cancelled in the meantime.

For existing callers the change is compatible in source. The synthesizer calls `request` with the commands "12012", "12014" and "12001" and passes its callback as before; those calls look like plain statements, so a returned value can be ignored. Argument order and types stay, as do the codes and messages passed on. The comment on `Callback` says each finished path calls one of its methods, which is no longer true after a cancel, so I correct it along with the comment on the entry point.

Tests should pin down the contract rather than the mechanics. With a local mock server that delays its reply, cancelling must leave both callback methods uncalled and `isCancelled` true. Without a cancel, a 503 must still give code "503" exactly once, and a cancel afterwards must leave `isCancelled` false. An offline start should report "500" before `request` returns and hand back a handle whose `cancel` does nothing. The case between two attempts is worth a test wherever the retry limit allows one, since a stale call reference would go wrong exactly there.

@@ -65,11 +65,68 @@
 
     /**
      * OkHttp invokes these from its own background thread, not the caller's thread; each finished
-     * path in request calls one of them.
+     * path in request calls one of them, unless the request was cancelled through its handle.
      */
     public interface Callback {
         void onSuccess(String body);
         void onFailure(String code, String message);
+    }
+
+    /**
+     * Lets the caller abandon one request, including any retries. Once isCancelled is true the
+     * callback never runs; if it is still false after cancel, an outcome was already on its way.
+     */
+    public static final class RequestHandle {
+        private final Callback callback;
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private RequestHandle(Callback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Each attempt has its own call; false means it must not be sent any more.
+        private synchronized boolean attach(Call next) {
+            call = next;
+            return !cancelled;
+        }
+
+        // Decided under the same lock as cancel, so only one of the two can win.
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        private void deliverSuccess(String body) {
+            if (finish()) {
+                callback.onSuccess(body);
+            }
+        }
+
+        private void deliverFailure(String code, String message) {
+            if (finish()) {
+                callback.onFailure(code, message);
+            }
+        }
     }
 
     private static final String TAG = "TtsWebRequest";
@@ -149,19 +206,22 @@
     }
 
     /**
-     * Public entry point, which always starts at retry count 0.
-     */
-    public static void request(Context context, String command, String json, int vipType, Callback callback) {
-        request(context, command, json, vipType, callback, 0);
-    }
-
-    private static void request(final Context context, final String command, final String json, final int vipType, final Callback callback, final int retryTimes) {
+     * Public entry point, which always starts at retry count 0. The returned handle cancels the
+     * request; it is already finished when the failure was reported synchronously.
+     */
+    public static RequestHandle request(Context context, String command, String json, int vipType, Callback callback) {
+        RequestHandle handle = new RequestHandle(callback);
+        request(context, command, json, vipType, handle, 0);
+        return handle;
+    }
+
+    private static void request(final Context context, final String command, final String json, final int vipType, final RequestHandle handle, final int retryTimes) {
         final long startAt = System.currentTimeMillis();
         // Checked before anything is built, so an offline device gets a "500" failure
         // synchronously on the calling thread.
         if (!BillsAdapter.isNetworkAvailable(context)) {
             logError(command, "skip", "没有网络,请联网", json, null, startAt, -1);
-            callback.onFailure("500", "没有网络,请联网");
+            handle.deliverFailure("500", "没有网络,请联网");
             return;
         }
 
@@ -180,7 +240,7 @@
         } catch (Exception e) {
             String message = e.getMessage() == null ? "组装请求失败" : e.getMessage();
             logError(command, "build", "build request", businessJson, message, startAt, -1);
-            callback.onFailure("500", message);
+            handle.deliverFailure("500", message);
             return;
         }
 
@@ -197,17 +257,25 @@
         // payload is assigned inside the try, so it is not effectively final; this copy lets the
         // anonymous callback capture it.
         final String requestPayload = payload;
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call attempt = CLIENT.newCall(request);
+        if (!handle.attach(attempt)) {
+            return;
+        }
+        attempt.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; it is neither logged nor retried.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String message = e.getMessage() == null ? "网络异常" : e.getMessage();
                 logError(command, finalUrl, "okhttp failure", requestPayload, message, startAt, -1);
                 // A retry calls request again with the original json, so a new timestamp, root and
                 // encrypted payload are built rather than resending the old body.
                 if (retryTimes < MAX_REPEAT_TIMES) {
-                    request(context, command, json, vipType, callback, retryTimes + 1);
+                    request(context, command, json, vipType, handle, retryTimes + 1);
                 } else {
-                    callback.onFailure("500", message);
+                    handle.deliverFailure("500", message);
                 }
             }
 
@@ -227,23 +295,23 @@
                 // code.
                 if (!response.isSuccessful()) {
                     if (isRetryableHttpCode(statusCode) && retryTimes < MAX_REPEAT_TIMES) {
-                        request(context, command, json, vipType, callback, retryTimes + 1);
+                        request(context, command, json, vipType, handle, retryTimes + 1);
                         return;
                     }
-                    callback.onFailure(String.valueOf(statusCode), decodedBody);
+                    handle.deliverFailure(String.valueOf(statusCode), decodedBody);
                     return;
                 }
                 // A 2xx reply can still fail at the service level, carrying a mapped app code from
                 // mapV9Failure.
                 if (!decoded.success) {
                     if (isRetryableBusinessCode(decoded.code) && retryTimes < MAX_REPEAT_TIMES) {
-                        request(context, command, json, vipType, callback, retryTimes + 1);
+                        request(context, command, json, vipType, handle, retryTimes + 1);
                         return;
                     }
-                    callback.onFailure(decoded.code, decoded.body);
+                    handle.deliverFailure(decoded.code, decoded.body);
                     return;
                 }
-                callback.onSuccess(decodedBody);
+                handle.deliverSuccess(decodedBody);
             }
         });
     }
